The camera's field of view is fixed at 45 degrees, so callers cannot make rotations and tilts look flatter or more dramatic. Callers need to set the vertical field of view while an unrotated rectangle still fills exactly the same output pixels.

In bindUniforms the camera is hard-wired to a 45-degree vertical field of view in two places that must agree. The eye distance eyeZ is half the viewport height over tan(22.5°), and Matrix.perspectiveM is given 45f. Together they make the z=0 plane span exactly the viewport, which is why pixel-space rectangles land where they should. Because the angle is a literal in both spots, a caller who wants a wider or narrower lens for rotationX, rotationY or a tilt has no way to get one.

I plan to store the angle in a field that defaults to 45 and derive both values from it. eyeZ becomes (vpHeight / 2) / tan(fov / 2), and perspectiveM receives the same fov. Changing only the perspectiveM argument would be the obvious shortcut, but it would break the relationship with eyeZ, and flat content would then scale away from its pixel rectangle. Driving both from one value keeps z=0 mapped one-to-one at any angle, so only depth-dependent geometry changes. The far plane already scales with eyeZ * 2, so it follows automatically. The aspect ratio and near plane stay as they are.

The setter follows the other setters and only stores the value, which takes effect at the next bindUniforms. Angles of 0 or below, 180 or above, and NaN would produce a degenerate or inverted projection, so the setter rejects them with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. Callers that never call the setter get 45 and exactly today's output. The comment describing eyeZ has to be reworded so it no longer claims a fixed 45 degrees.

For a 1920-high output at the default, eyeZ is 960 / 0.4142, about 2318, and the far plane is about 4636, the same as now. With 60 degrees, eyeZ is 960 / tan(30°) = 960 / 0.5774, about 1663, and the far plane is about 3326, which gives stronger foreshortening. A test should check that an unrotated quad at (0, 0, 1080, 1920) projects to the same clip corners for 45 and 60 degrees. It should also check that 0, 180 and NaN throw.

@@ -20,6 +20,7 @@
     private float texWidth, texHeight, srcLeft, srcTop, srcWidth, srcHeight, srcRotation, srcPivotX, srcPivotY;
 
     private boolean flipHorizontal, flipVertical;
+    private float fieldOfView = 45f;
     private final float[] modelMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
@@ -92,10 +93,10 @@
 
         vertexM.set(modelMatrix);
 
-        // Places the eye where a 45-degree vertical field of view spans exactly the viewport
-        // height at z=0, that is, half the height over tan(22.5°). For a 1920-high output this is
-        // 960 / 0.4142, about 2318.
-        float eyeZ = (float) ((vpHeight / 2f) / Math.tan(Math.toRadians(22.5f)));
+        // Places the eye where the vertical field of view (45 degrees by default) spans exactly
+        // the viewport height at z=0, that is, half the height over tan(fieldOfView / 2). For a
+        // 1920-high output at 45 degrees this is 960 / 0.4142, about 2318.
+        float eyeZ = (float) ((vpHeight / 2f) / Math.tan(Math.toRadians(fieldOfView / 2f)));
 
         Matrix.setLookAtM(viewMatrix, 0,
                 0, 0, eyeZ,
@@ -109,7 +110,7 @@
         // eyeZ in front of or behind z=0 stays inside the frustum. The aspect uses float division,
         // for example 1080/1920 = 0.5625.
         Matrix.perspectiveM(projectionMatrix, 0,
-                45f,
+                fieldOfView,
                 (1f * vpWidth) / vpHeight,
                 1f,
                 eyeZ * 2);
@@ -179,4 +180,15 @@
         this.flipVertical = flipVertical;
     }
 
+    /**
+     * Sets the vertical field of view in degrees, 45 by default. Only stores the value; it takes
+     * effect at the next bindUniforms.
+     */
+    public void setFieldOfView(float fieldOfView) {
+        if (!(fieldOfView > 0f && fieldOfView < 180f)) {
+            throw new IllegalArgumentException("fieldOfView must be between 0 and 180 degrees: " + fieldOfView);
+        }
+        this.fieldOfView = fieldOfView;
+    }
+
 }
